Prices are only downloaded once per service lifetime: when the service is first set up, and only if automatic updates are on. After that, every further start intent is ignored. A long ride or a sticky service can therefore keep using old fuel prices. A user who has turned automatic updates off has no way to get fresh prices through the service at all. We want a way to ask the running service for a fresh price download on demand. It should work both through a start intent and from a bound client, whether automatic updates are on or off.

Today the only place a price download starts is inside the one-time setup in onStartCommand. When `serviceStarted` is false and `settingsManager.getAutomaticUpdates()` is true, the service builds a two-element array of country and currency and runs a new `HtmlDownloader` with it. Once `serviceStarted` is true, any start intent that is not the stop action falls through without doing anything. So the download frequency is tied to service setup, not to what the user wants. With automatic updates off, there is no download path at all.

The need is an explicit refresh request. There are two natural entry points. The activity already talks to the service in two ways: through start intents carrying an action, the way `STOP_SERVICE` works, and through the binder, which hands out the service instance so clients call its methods directly. I want to support both. The intent route lets anything that can send a start intent ask for prices. The method route lets a bound screen trigger it without building an intent.

For the intent route I add a second action constant next to `STOP_SERVICE`. Unlike that one, I make it public so callers can reference it rather than repeat the string. `STOP_SERVICE` is private and the activity has to keep its literal in sync, which is awkward. I keep the action inside the existing non-stop branch instead of giving it a branch of its own. The documented behaviour is that any non-stop start intent sets the service up once. A refresh intent sent to a service that has never been set up should do the same, rather than leave a started but half-initialised service behind with a null `timerThread`.

For the method route I pull the download into a public `updatePrices()` method and have the setup path call it too. That way there is exactly one place that assembles the country/currency arguments. The existing comment about the two arguments moves with the code into the new method. The method does not depend on setup: `settingsManager` is assigned in onCreate, so a bound client may call it even before any start command ran. I considered gating the method on `serviceStarted`, but nothing in the download uses the timer or ride manager, so that gate would only add a failure case.

There is one edge case inside onStartCommand. If the first intent the service ever sees is the refresh action and automatic updates are on, the setup already starts a download. A second one for the same intent would be wasted. A local `downloadStarted` flag, set only when setup downloads, suppresses the explicit refresh in that case. With automatic updates off, setup does not download, the flag stays false, and the refresh runs. That is exactly what the user asked for.

Two examples. Say automatic updates are off, the service is already set up, and an intent with action "updatePrices" arrives. Today `serviceStarted` is true and automatic updates are false, so nothing happens. With the change, the action matches, `downloadStarted` is false, and one download starts with the current country and currency. Now say automatic updates are on and the very first intent carries "updatePrices". Today it triggers setup and one download. With the change it still triggers setup and one download, and the refresh branch is skipped.

Everything existing callers rely on stays as it is. The stop action still goes to closeService. A null intent or a missing action still skips both branches. The normal start action still sets up once and downloads only under automatic updates. None of the getters used by the fragments and the refresh task change. Each call to the new method creates a fresh `HtmlDownloader`, so repeated requests start independent downloads, as the setup path already does with a new instance each time. I do not try to coalesce overlapping requests, since the service has no view of when a download finishes. I also update the class header comment so it no longer implies setup is the only way a download starts.

A test should pin three things down. With automatic updates off and the service set up, the refresh action starts exactly one download. With automatic updates on, a first intent carrying the refresh action starts one download, not two. A normal start intent sent a second time still starts none. Calling `updatePrices()` on a bound but never-started service should also start a download without touching the timer.

@@ -2,7 +2,8 @@
  * Runs as a foreground Android service that owns the ride timer and the ride manager, so a ride
  * keeps going when its activity goes away. Any start intent whose action is not the stop action
  * sets up the notification, foreground state, timer thread and ride manager once, and may start a
- * price download; the stop action or removal of the task closes the service, but only while no
+ * price download; the refresh action, or a bound client, can ask for a fresh price download at any
+ * time; the stop action or removal of the task closes the service, but only while no
  * client is bound. Bound clients get the instance through the binder and read timer and ride
  * values, most of which fall back to defaults before setup. It also tracks whether the main
  * activity is active and starts or stops a destroyer for it.
@@ -35,6 +36,12 @@
      * sends in its stop intent.
      */
     private static final String STOP_SERVICE = "stopService";
+    /**
+     * Action that asks for a fresh price download, even when automatic updates are turned off or
+     * the service was set up earlier. Like any other non-stop action, it also sets up the service
+     * if that has not happened yet.
+     */
+    public static final String UPDATE_PRICES = "updatePrices";
     private static final int NOTIFICATION_ID = 101;
     private IBinder mBinder = new MyBinder();
     /**
@@ -93,6 +100,8 @@
                 closeService();
             }
             else{
+                boolean downloadStarted = false;
+
                 if(!serviceStarted){
                     Notification notification = NotificationBuilder.buildNotification(this);
                     startForeground(NOTIFICATION_ID, notification);
@@ -100,20 +109,35 @@
                     timerThread = new TimerThread();
                     rideManager = new RideManager(this);
 
-                    // The download gets the country and currency from settings as its two
-                    // arguments.
                     if(settingsManager.getAutomaticUpdates()){
-                        String[] data = {settingsManager.getCountry(), settingsManager.getCurrency()};
-                        new HtmlDownloader(this).execute(data);
+                        updatePrices();
+                        downloadStarted = true;
                     }
 
                     serviceStarted = true;
                 }
+
+                // An explicit refresh downloads even with automatic updates turned off, but not a
+                // second time when setup has just started a download for this same intent.
+                if(intent.getAction().equals(UPDATE_PRICES) && !downloadStarted){
+                    updatePrices();
+                }
             }
         }
 
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Starts a price download for the country and currency from settings. Bound clients may call
+     * this to refresh prices; it does not need a set-up service, since settingsManager is created
+     * in onCreate.
+     */
+    public void updatePrices(){
+        // The download gets the country and currency from settings as its two arguments.
+        String[] data = {settingsManager.getCountry(), settingsManager.getCurrency()};
+        new HtmlDownloader(this).execute(data);
     }
 
     private void closeService() {
